A single incomplete order in the group-buy coupon list currently wipes out the whole list. If any one entry lacks a display field such as the mobile number, the platform icon or the coupon info, or is not an object at all, the screen receives the "no data" result and shows nothing, even though every other order is fine. Only orders missing an order number or a usable price should be dropped. Optional fields should simply stay empty. The UI should also be told how many orders were dropped. A list where no entry is usable should still report "no data".

Today parseOrders reads every order through org.json's strict getters. getJSONObject(i) throws when an element is not an object. getString throws when a key is missing, and getDouble throws when "price" is missing or not numeric. All of this sits inside one try block that wraps the whole loop, so the first failure abandons every order parsed so far and sends REQUEST_LIST_NULL. The comment in the loop already admits this: one order lacking any of the keys read there abandons the whole list.

The null checks after each getString look as if they were meant to handle absent fields. coupons_info, date and mobile even have else branches that set an empty string. With getString those branches can never run, because a missing key throws before the check. The intent is there but the getter defeats it.

The change I want is a lenient mode for this list. A small set of keys is truly required. Without "order_no" an order cannot be identified, and without a numeric "price" there is nothing meaningful to show in a finance or order list. Everything else is display data, and its absence should not cost the user the rest of the list. Elements that fail the required check are counted and skipped. The count travels to the handler in arg1 of the REQUEST_LIST_SUCCESS message, so a screen can hint that some entries were incomplete if it wants to.

For the optional fields I switch each read to optString(key, null). That makes the existing null checks meaningful. coupons_info, date and mobile fall back to "" exactly as their else branches intend. coupons_code, from_name, from_icon and from_icon_name are simply left unset, as the branches already imply. A key that is present with a JSON null value gives the string "null" through optString, exactly as it does through getString today, so that case behaves the same.

For the required check I read the price once, before the branch, with optDouble("price", Double.NaN). A valid JSON number can never be NaN, so NaN works as a safe marker for "missing or not numeric". optDouble coerces numeric strings such as "12.5" the same way getDouble does, so orders that parse today keep their price. For the order number I use has("order_no"). That matches today's acceptance: getString succeeded whenever the key existed, even with a null value. The element itself comes from optJSONObject(i), which returns null for a non-object element instead of throwing.

Once nothing in the loop throws JSONException, the try/catch around the loop must go. Java rejects a catch of a checked exception that the body cannot throw. I also want the loop body's indentation to stay where it is, so most field lines remain as they are. The structure becomes an outer `if (orderArray != null)` and the for loop, with an if/else per element: the skip branch bumps the counter and the else branch holds the existing parsing. That keeps the body at its current depth. Only the closing braces and the message-sending tail move out one level.

I considered a per-element try/catch that keeps getString and skips the element on any JSONException. It is shorter, but it treats a missing mobile number the same as a missing order number. The point here is to separate required keys from optional ones. I also considered moving the parsing into a helper that returns null for unusable orders. It reads well, but it would move every field line for no behavioural gain. I prefer to change the getters in place.

One edge case needs a deliberate decision. If "data" holds entries and none of them is usable, posting REQUEST_LIST_SUCCESS with an empty list would let the screen show an ordinary "no orders" state. That hides the fact that the server sent something broken. Today that situation gives REQUEST_LIST_NULL, so I keep that: when the list ends up empty and at least one element was skipped, REQUEST_LIST_NULL is sent and the method returns. A genuinely empty array still gives REQUEST_LIST_SUCCESS with an empty list and arg1 of 0, as the comment above the loop says. A null orderArray cannot come from getJSONArray, but it is handled the same way as an empty one.

Take a response whose "data" is [{"order_no":"A1","price":10,"coupons_code":"C1","coupons_info":"x","date":"d","mobile":"m","from_name":"n","from_icon":"i","from_icon_name":"s"}, {"order_no":"A2","price":"5"}]. Under the present lines the second element has no "coupons_code", so getString throws and the handler gets REQUEST_LIST_NULL with no orders at all. Under the new lines the handler gets REQUEST_LIST_SUCCESS with two orders and arg1 of 0. A2 has price 5.0, empty coupons info, consume time and phone, and no coupon code or platform values.

Now take [{"price":3}, "oops"]. Today the first element lacks "order_no" and the result is REQUEST_LIST_NULL. With the change, both elements are skipped, the list is empty and skippedCount is 2, so the handler still gets REQUEST_LIST_NULL. If a complete order is added to the front of that array, today's result is still REQUEST_LIST_NULL. The new result is REQUEST_LIST_SUCCESS with one order and arg1 of 2.

Callers keep compiling and keep receiving the same message codes. FinanceStatisticGroupbuyDetail switches on all three constants. OrderGroupBuyActivity and OrderSearchActivity construct the protocol with the same three-argument constructor, which does not change. arg1 was 0 before, and they probably do not read it, so the extra count does not disturb them. I document the meaning of arg1 next to REQUEST_LIST_SUCCESS, because that is where a reader of the handler code will look.

The file header comment says a missing field yields REQUEST_LIST_NULL, and that becomes false, so I rewrite it. It should describe which keys are required, what arg1 carries, and when REQUEST_LIST_NULL is still sent. The comment inside onParseResponse stays true: a missing or non-array "data" still throws there and still lands in that catch. The JSONException import stays in use through that catch. The comment about getDouble accepting numeric strings moves to the point where the price is read.

Tests should pin down the following. A fully populated array gives the same orders as before with arg1 of 0. An order missing only an optional key is kept, with "" for coupons_info, date and mobile. An order without "order_no", with a non-numeric "price", or a non-object element is skipped and counted in arg1. A numeric string price such as "12.5" is accepted. An empty array gives success with an empty list. An array made only of unusable elements gives REQUEST_LIST_NULL. A body without "data" still gives REQUEST_LIST_NULL.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of group-buy coupon orders and reports the outcome to the caller's Handler. The
  * base class calls onParseResponse with the response text, which pulls out the "data" array and
- * hands it to parseOrders. parseOrders builds one GroupBuyOrder per element and posts the whole
- * list with REQUEST_LIST_SUCCESS. Malformed JSON or a missing field yields REQUEST_LIST_NULL, and
- * a failed request yields REQUEST_LIST_FAIL through onRequestError.
+ * hands it to parseOrders. parseOrders builds one GroupBuyOrder per usable element and posts the
+ * list with REQUEST_LIST_SUCCESS, carrying in arg1 the number of elements it had to leave out.
+ * An element is left out when it is not an object, has no "order_no" or has no numeric "price";
+ * other missing fields only leave the matching value unset or empty. Malformed JSON, a missing
+ * "data" array, or a non-empty array with no usable element yields REQUEST_LIST_NULL, and a
+ * failed request yields REQUEST_LIST_FAIL through onRequestError.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -24,6 +27,7 @@
 	
 	private boolean isSearch;
 	private Context context;
+	/** arg1 of this message holds the number of orders that were left out as incomplete. */
 	public static final int REQUEST_LIST_SUCCESS = 0x01;
 	public static final int REQUEST_LIST_FAIL = 0x02;
 	public static final int REQUEST_LIST_NULL = 0x03;
@@ -54,74 +58,83 @@
 
 	private void parseOrders(JSONArray orderArray) {
 		ArrayList<GroupBuyOrder> groupBuyOrders = new ArrayList<GroupBuyOrder>();
-		try {
-			// An empty array still falls through to the success message, so the handler receives
-			// REQUEST_LIST_SUCCESS with an empty list rather than REQUEST_LIST_NULL.
-			if (orderArray == null || orderArray.length() <= 0) {
-			} else {
-				for (int i = 0; i < orderArray.length(); i++) {
-					JSONObject orderObject = orderArray.getJSONObject(i);
+		int skippedCount = 0;
+		// An empty array still falls through to the success message, so the handler receives
+		// REQUEST_LIST_SUCCESS with an empty list rather than REQUEST_LIST_NULL.
+		if (orderArray != null) {
+			for (int i = 0; i < orderArray.length(); i++) {
+				// An element that is not an object, or that lacks an order number or a numeric
+				// price, cannot be shown or looked up. It is counted and left out so the other
+				// orders still reach the UI.
+				JSONObject orderObject = orderArray.optJSONObject(i);
+				double price = orderObject == null ? Double.NaN
+						: orderObject.optDouble("price", Double.NaN);
+				if (orderObject == null || !orderObject.has("order_no") || Double.isNaN(price)) {
+					skippedCount++;
+				} else {
 					GroupBuyOrder order = new GroupBuyOrder();
-					// org.json's getString throws JSONException when a key is missing. One order
-					// lacking any of the keys read here therefore abandons the whole list and
-					// sends REQUEST_LIST_NULL instead.
-					String orderNumber = orderObject.getString("order_no");
+					// The remaining keys are optional: optString returns null for a missing key,
+					// which leaves the field unset or falls back to an empty string below.
+					String orderNumber = orderObject.optString("order_no", null);
 					if (orderNumber != null) {
 						order.setOrderId(orderNumber);
 					}
 
-					String couponsCode = orderObject.getString("coupons_code");
+					String couponsCode = orderObject.optString("coupons_code", null);
 					if (couponsCode != null) {
 						order.setCouponsCode(couponsCode);
 					}
-					String couponsInfo = orderObject.getString("coupons_info");
+					String couponsInfo = orderObject.optString("coupons_info", null);
 					if (couponsInfo != null) {
 						order.setCouponsInfo(couponsInfo);
 					} else {
 						order.setCouponsInfo("");
 					}
-					// getDouble also accepts a numeric string such as "12.5"; the value is
-					// narrowed to float for the model.
-					order.setPrice((float) orderObject.getDouble("price"));
+					// The numeric check above already accepted a numeric string such as "12.5";
+					// the value is narrowed to float for the model.
+					order.setPrice((float) price);
 					
-					String consumeTime = orderObject.getString("date");
+					String consumeTime = orderObject.optString("date", null);
 					if (consumeTime != null) {
 						order.setConsumeTime(consumeTime);
 					} else {
 						order.setConsumeTime("");
 					}
-					String mobile = orderObject.getString("mobile");
+					String mobile = orderObject.optString("mobile", null);
 					if (mobile != null) {
 						order.setPhone(mobile);
 					} else {
 						order.setPhone("");
 					}
-					String orderPlatform = orderObject.getString("from_name");
+					String orderPlatform = orderObject.optString("from_name", null);
 					if (orderPlatform != null) {
 						order.setOrderPlatform(orderPlatform);
 					}
-					String orderPlatformUrl = orderObject.getString("from_icon");
+					String orderPlatformUrl = orderObject.optString("from_icon", null);
 					if (orderPlatformUrl != null) {
 						order.setOrderPlatformUrl(orderPlatformUrl);
 					}
 					
-					String platformSource = orderObject.getString("from_icon_name");
+					String platformSource = orderObject.optString("from_icon_name", null);
 					if (platformSource != null) {
 						order.setOrderPlatformSource(platformSource);
 					}
 					groupBuyOrders.add(order);
 				}
 			}
-			/** 发给UI层，完成更新订单列表 */
-			Message msg = new Message();
-			msg.what = REQUEST_LIST_SUCCESS;
-			msg.obj = groupBuyOrders;
-			mHandler.sendMessage(msg);
-			
-		} catch (JSONException e) {
-			LogUtils.e(e);
+		}
+		// When the array had entries but none of them could be used, the list is reported as
+		// REQUEST_LIST_NULL rather than as an empty success.
+		if (groupBuyOrders.isEmpty() && skippedCount > 0) {
 			mHandler.sendEmptyMessage(REQUEST_LIST_NULL);
+			return;
 		}
+		/** 发给UI层，完成更新订单列表 */
+		Message msg = new Message();
+		msg.what = REQUEST_LIST_SUCCESS;
+		msg.arg1 = skippedCount;
+		msg.obj = groupBuyOrders;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
